The host can launch the app and show the first screen that starts nothing more, but nothing can go further than that. To see the reader, the settings or any screen behind a button or a list row, someone has to write a new test. The host should also let a user name, on the command line, a sequence of on-screen texts to tap, as a finger would. It should follow the activities those taps start and print and save each screen on the way. The taps are passed as `-Dtaps="first;second"`. If a dialog is open, its texts should be shown and be tappable too.

Today the `start` test is the whole user-facing side of the host. It calls `phone()`, then `launch` with the `screens` property, prints the class name and texts of the activity in front, and writes `target/screen.png`. `launch` grants the permissions and starts `SplashActivity` with a launcher intent. It then loops: for each screen it runs the main looper in 100 ms steps, up to 60 times, until `getNextStartedActivity` returns an intent, and starts that intent with `start(Intent)`. After the loop it answers the last `TextToSpeech` with `SUCCESS` and runs for another second. So the host sees exactly one path, the one the app takes by itself, and it stops at the first screen that waits for the user.

That is the gap. The class comment says the host plays the phone's part, but a phone also has a finger. The app's other screens are reachable only from a test class that clicks views by id, and several test classes already do that in their own way. Someone who only wants to look at a screen has no way to get there from the start command.

I want to keep the same entry point and add one property, `taps`. It holds texts separated by semicolons. I pick semicolons over commas because the texts of a reading app can easily contain commas. For each text, the host finds the first shown view whose text matches, clicks it, and then follows activities exactly as `launch` does. Matching by text fits this host better than matching by resource id. The user reads texts from what the host prints, not ids, and `texts` already gives the printout in view order. So "the first view in view order" means the first line of the printout that matches.

The follow loop is the part that `launch` and the new tapping both need, so it moves into a private `follow(Activity, int)` with unchanged bounds. The outer loop still runs from 1 while below `maxScreens`. The inner loop still runs at most 60 times and stops on the first intent. The loop still breaks on a missing intent or one without a component. `launch` then becomes `follow(start(launcher), maxScreens)` followed by the speech answer and the final `run(1000)`. For the existing callers of `Host.launch(2)`, nothing changes: one pass of the outer loop, the same waits, the same returned activity.

The speech answer needs care. Today it answers whatever `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns, once, after launch. After a tap, an activity such as the reader probably makes a new `TextToSpeech`, and it would wait for an init forever without an answer. But calling `onInit` again on the instance that launch already answered would run the app's init code twice. So `answerSpeech` takes the instance that was last before the tap and answers only if the last one is now a different object. `launch` passes `null`, so it behaves exactly as before.

Clicking is the other subtle part. `performClick` on a `TextView` inside a list row does nothing useful. The row's click goes through the `AdapterView`'s item click listener, not through the text. Several screens of this app are probably lists; the import and cloud tests read rows through `getAdapter().getView`. So `click` walks up from the matched view. The first clickable view on the way wins, because a button inside a row should get its own click. If it reaches a child of an `AdapterView` first, it calls `performItemClick` with that child's position and item id. If `getPositionForView` gives `INVALID_POSITION`, it keeps walking. If nothing on the way is clickable, it falls back to `performClick` on the matched view, which is what a plain click would have done anyway.

Dialogs are a real part of "what the user sees". A confirm or choose dialog lives in its own window, so searching the activity's decor view would never find its buttons. The new `touchWindow(Activity)` returns the decor view of `ShadowDialog.getLatestDialog()` when that dialog is showing and has a window. Otherwise it returns the activity's decor view. Taps search that window, and the printout lists the dialog's texts under a separate "Dialog in front:" line so the user can see what there is to tap. The latest dialog might belong to an older activity, but the `isShowing` check makes that harmless in practice. The PNG still draws only the activity's window, as `screenshot` always has.

When the text is not found, the host throws an `IllegalStateException` that names the text and the screen's class. A missed tap should stop the run loudly rather than save a misleading screen that looks like it came after the tap. The texts are trimmed on both sides of the comparison. The printout indents each text with two spaces, and a user copying from it may bring along stray blanks.

Here is an example. With no `taps` property, `System.getProperty("taps", "")` is the empty string. `"".split(";")` yields a single empty string, which the loop skips. The run then prints "Screen in front: …", the texts, and "Saved target/screen.png", just as today. The only difference is an extra dialog section when a dialog is actually open. With `-Dtaps="Library;Open"`, the run prints the first screen and saves it as `target/screen-0.png`, then prints "Tap: Library". It clicks, follows, and prints and saves `target/screen-1.png`, then taps "Open" and prints the final screen into `target/screen.png`. The last file name stays the same, so anything that looks for `target/screen.png` still finds the screen the run ended on.

The time a tap may take follows from the reused loop. If the tap starts no activity, `follow` waits the full 60 steps of 100 ms of looper time, about 600 ms of real sleep, and keeps the same front. It then answers speech if there is new speech and runs another second. That is slow but predictable, and it matches what launch already accepts for its last screen. Each tap gets the same `screens` budget as the launch, counted with the current front as the first screen.

There are limits I accept. A tap that only finishes the activity, like a back button, leaves the finished activity in front, because the host keeps no back stack. An intent that the app started after launch had already stopped waiting is still queued, and the first tap's `follow` would pick it up. That is arguably right, since the phone would have shown it too.

Besides the new methods, the imports for `Dialog`, `AdapterView` and `ShadowDialog` have to come in. The class comment has to describe the property and the numbered screenshots, because it is the only documentation of the start command besides the README. `start(Intent)`, `run`, `texts`, `screenshot`, `phone`, `grantPermissions` and `freshProcess` keep their signatures. `launch(int)` keeps its signature and its behaviour, and other test classes rely on all of them.

A test for this should pin down three things. The first is that `click` on a text inside a `ListView` row reaches the item click listener rather than the text's own click. The second is that a tap on a missing text throws rather than returns. The third is that `launch(2)` still answers the launch-time speech engine exactly once. A run of the start command with and without `taps` on the same build would also show the unchanged default output.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -13,6 +14,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.talnerio.naturalreader.DataModule.BookList;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
@@ -40,7 +43,9 @@
  * The host: plays the phone's part for the app in Robolectric. Started by the README's start command
  * (mvn test -Dtest=Host): launches SplashActivity as the launcher does, grants the permissions the
  * app asks for, runs each activity that the app starts in turn, prints the texts of the screen in
- * front and saves a PNG of it (target/screen.png).
+ * front and saves a PNG of it (target/screen.png). With -Dtaps="first text;second text" it then taps
+ * each text in turn, as a finger would, in a dialog if one is open, follows the activities that the
+ * tap starts, and prints and saves each screen before its tap (target/screen-0.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,7 +83,14 @@
         grantPermissions();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        Activity front = start(launcher);
+        Activity front = follow(start(launcher), maxScreens);
+        answerSpeech(null);
+        run(1000);
+        return front;
+    }
+
+    /** Follows the activities that front starts, up to maxScreens in all, to the first that starts none within the time. */
+    private static Activity follow(Activity front, int maxScreens) throws ClassNotFoundException {
         for (int i = 1; i < maxScreens; i++) {
             Intent next = null;
             for (int t = 0; t < 60 && next == null; t++) {
@@ -88,11 +100,13 @@
             if (next == null || next.getComponent() == null) break;
             front = start(next);
         }
-        // The phone's speech engine answers the TextToSpeech that the app made (Robolectric's never does).
+        return front;
+    }
+
+    /** The phone's speech engine answers the TextToSpeech that the app made last, if it is not before (Robolectric's never does). */
+    private static void answerSpeech(TextToSpeech before) {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        if (tts != null) shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        run(1000);
-        return front;
+        if (tts != null && tts != before) shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
     /** The texts that the screen shows, in view order. */
@@ -104,6 +118,59 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         }
         return out;
+    }
+
+    /** The first shown view, in view order, whose text is the given text. */
+    public static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.trim().equals(((TextView) v).getText().toString().trim())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view as a finger would: the nearest clickable view around it, else the row of the list it lies in. */
+    public static void click(View v) {
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.isClickable()) {
+                c.performClick();
+                return;
+            }
+            if (c.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) c.getParent();
+                int position = list.getPositionForView(c);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(c, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        v.performClick();
+    }
+
+    /** The window that takes the user's touches: the dialog that the app shows, if any, else the activity's. */
+    public static View touchWindow(Activity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && d.getWindow() != null) return d.getWindow().getDecorView();
+        return a.getWindow().getDecorView();
+    }
+
+    /** Taps the text on the screen in front, lets the app answer, and follows the activities that the tap starts. */
+    public static Activity tap(Activity front, String text, int maxScreens) throws ClassNotFoundException {
+        View target = find(touchWindow(front), text);
+        if (target == null) {
+            throw new IllegalStateException("No text \"" + text.trim() + "\" on the screen of " + front.getClass().getSimpleName());
+        }
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        click(target);
+        front = follow(front, maxScreens);
+        answerSpeech(before);
+        run(1000);
+        return front;
     }
 
     public static void screenshot(Activity a, String path) throws Exception {
@@ -137,10 +204,28 @@
     @Test
     public void start() throws Exception {
         phone();
-        Activity front = launch(Integer.getInteger("screens", 10));
+        int screens = Integer.getInteger("screens", 10);
+        Activity front = launch(screens);
+        int n = 0;
+        for (String text : System.getProperty("taps", "").split(";")) {
+            if (text.trim().isEmpty()) continue;
+            show(front, "target/screen-" + (n++) + ".png");
+            System.out.println("Tap: " + text.trim());
+            front = tap(front, text, screens);
+        }
+        show(front, "target/screen.png");
+    }
+
+    /** Prints the texts of the screen in front, an open dialog's after the activity's, and saves a PNG of it. */
+    private static void show(Activity front, String path) throws Exception {
         System.out.println("Screen in front: " + front.getClass().getSimpleName());
         for (String s : texts(front.getWindow().getDecorView())) System.out.println("  " + s);
-        screenshot(front, "target/screen.png");
-        System.out.println("Saved target/screen.png");
+        View window = touchWindow(front);
+        if (window != front.getWindow().getDecorView()) {
+            System.out.println("Dialog in front:");
+            for (String s : texts(window)) System.out.println("  " + s);
+        }
+        screenshot(front, path);
+        System.out.println("Saved " + path);
     }
 }
